When the screen is recreated while the brand video is playing, for example on rotation, the video starts over from the beginning. It should pick up where the viewer left off. The replay button must still play the whole video from the start.

The saved state already has slots for a window and a position, but nothing useful reaches them. onSaveInstanceState writes the startWindow and startPosition fields, and their own comment says they are only restored in onCreate and written out again, with defaults of 0. The player's real position is never read. There is a second fault in videoPlay: it calls seekTo and only then setMediaItem, and the single-argument setMediaItem resets the position. Even a correct saved value would be discarded before prepare runs.

So both ends need work. When saving, I ask the player for its current window index and position, and fall back to the fields if no player exists yet, so a restored value is not lost. When starting, I set the media item first and seek afterwards. Passing the position to setMediaItem directly would also work, but keeping the seek preserves the existing window check and its -1 convention.

The replay button is the trap, because videoPlay serves it as well as the first start. If the restored position stayed in the field, every replay would begin partway in, so videoPlay clears both fields once it has used them. For the same reason the live position goes into local variables when saving, not into the fields: state can be saved without the screen being destroyed, and a later replay on the same instance would then start from that leftover position. The comments on the fields and on onSaveInstanceState need to describe this.

Take a viewer 12000 ms into the video. Today the bundle gets window 0 and position 0, and the recreated screen starts at 0. With the change it gets window 0 and position 12000, the new player seeks there after receiving its item, and a later replay seeks to window 0, position 0. A fresh start still seeks to 0. If the video has already ended, the saved position is probably its full length, so the recreated player should reach the end again almost at once; that is worth checking on a device. A test should pin down the saved position, the seek coming after the media item is set, and a replay from 0 after a restore.

@@ -104,8 +104,9 @@
      */
     private float previouslyVolume = 1.0f;
     /**
-     * Restored from saved state in onCreate and saved again in onSaveInstanceState. Defaults are
-     * false, 0 and 0.
+     * Restored from saved state in onCreate. videoPlay clears the window and position once it has
+     * used them; onSaveInstanceState saves the player's own values instead when there is a player.
+     * Defaults are false, 0 and 0.
      */
     private boolean startAutoPlay;
     private long startPosition;
@@ -240,11 +241,15 @@
             if (window != -1) {
                 hasStartWindow = true;
             }
+            // Setting the media item resets the position, so the seek has to come after it.
+            player.setMediaItem(MediaItem.fromUri(this.url));
             if (hasStartWindow) {
                 player.seekTo(window, this.startPosition);
             }
+            // A restored position serves one start only; a replay begins at the beginning.
+            this.startWindow = 0;
+            this.startPosition = 0L;
             player.addListener(this);
-            player.setMediaItem(MediaItem.fromUri(this.url));
             player.prepare();
             player.setPlayWhenReady(true);
             return;
@@ -567,15 +572,23 @@
     }
 
     /**
-     * Writes back the three values onCreate restores on recreation.
+     * Writes the three values onCreate restores on recreation. Window and position come from the
+     * player if there is one; the fields stay untouched so a later replay is not affected.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         super.onSaveInstanceState(bundle);
+        int window = this.startWindow;
+        long position = this.startPosition;
+        SimpleExoPlayer player = this.exoPlayer;
+        if (player != null) {
+            window = player.getCurrentWindowIndex();
+            position = player.getCurrentPosition();
+        }
         bundle.putBoolean(KEY_AUTO_PLAY, this.startAutoPlay);
-        bundle.putInt(KEY_WINDOW, this.startWindow);
-        bundle.putLong(KEY_POSITION, this.startPosition);
+        bundle.putInt(KEY_WINDOW, window);
+        bundle.putLong(KEY_POSITION, position);
     }
 
     /**
